Building the local device result always strips the standard config from every product extension entry, so code that works with one entry must search the separate config list by product id. Let callers ask for entries to keep their config; existing calls must behave as today.

Today buildLocalDeviceResult walks the extension entries, stamps each with the response time, copies any standard config into a separate list with its productId filled in, and then calls d.setStandardConfig(null) without any condition. Because the entries are changed in place and the same list goes into the new bean, the link between an entry and its config survives only through the product id. A caller who already holds an entry has to look its config up again, and nothing in the three parameters lets them say otherwise.

I want this to be a choice at the builder, since that is where the stripping happens and the method is public and static. Simply no longer clearing the config would be shorter, but it would change the delivered entries for everyone, and some consumers probably rely on them being bare. So the three-argument form stays and passes false to a four-argument form that does the work. The local device request in HomeBusiness creates its listener with only itself and a callback, and that probably ends in the three-argument form, so it keeps the stripped entries.

Take two entries, p1 with a config and p2 without. Under the present lines the config list holds one item with productId p1, and both entries come back with a null config. With the new argument false the outcome is identical. With it true the list still holds that one item, p1 also still returns its config, and p2 returns null because it never had one.

When configs are kept, the entry and the list share one object, so altering it through one shows through the other; I accept that rather than copy a bean whose fields I would have to track. The comments that promise bare entries need the new condition too. A test should pin both settings for p1 and p2, and check that the productId is set on the kept config.

@@ -3,7 +3,8 @@
  * caller. On success the work is scheduled on ThingExecutor only when a callback exists, so with a
  * null callback the reply is dropped. On failure the error code and message go only to a non-null
  * callback. buildLocalDeviceResult is static and copies the device, product and product extension
- * lists into a new bean while moving standard configs out of the extension entries.
+ * lists into a new bean while moving standard configs out of the extension entries, unless its
+ * caller asks for the entries to keep them too.
  */
 package com.calverex.sdk.home;
 
@@ -50,10 +51,16 @@
      * bizResponse.getT() rather than from a per-API answer.
      */
     public static void buildLocalDeviceResult(ThingLocalDeviceListDataBean thingLocalDeviceListDataBean, BusinessResponse bizResponse, ResultCallback2 callback) {
+        buildLocalDeviceResult(thingLocalDeviceListDataBean, bizResponse, callback, false);
+    }
+
+    /** With keepStandardConfig set, each extension entry also keeps the config put in the list. */
+    public static void buildLocalDeviceResult(ThingLocalDeviceListDataBean thingLocalDeviceListDataBean, BusinessResponse bizResponse, ResultCallback2 callback, boolean keepStandardConfig) {
         ThingLocalDeviceListDataBean listDataBean = new ThingLocalDeviceListDataBean();
 
-        // The extension entries are changed in place: each gets the response time and loses its
-        // standard config. This same list is then put into the new bean.
+        // The extension entries are changed in place: each gets the response time and, unless
+        // keepStandardConfig is set, loses its standard config. This same list is then put into
+        // the new bean.
         List<ProductRefBean> productExtList = thingLocalDeviceListDataBean.getProductExtList();
 
         // With a null or empty list, no config list is set on the result, which keeps its default.
@@ -69,9 +76,11 @@
                     config.productId = d.getProductId();
                     productStandardConfigs.add(config);
                 }
-                // This runs for every entry, so no ProductRefBean in the delivered list still
-                // holds a standard config.
-                d.setStandardConfig(null);
+                // Unless configs are kept, this runs for every entry, so no ProductRefBean in the
+                // delivered list still holds a standard config.
+                if (!keepStandardConfig) {
+                    d.setStandardConfig(null);
+                }
             }
             listDataBean.setProductStandardConfigs(productStandardConfigs);
         }
